The Facebook home tab always starts over at the site's home page when its view is rebuilt. This happens after switching away from the tab and back, or after the activity is recreated. Anyone who had browsed to a profile, group or video page loses that page and its back history. They have to find it again before the video can be detected. The tab should reopen the page the user left, with the WebView's back history. A tab opened for the first time, or one whose history cannot be restored, should still start at the home page.

Right now onCreateView builds everything from scratch every time. It inflates a new WebProgressBinding, creates a new InfoVideoHolder and a new VideoDetector, configures the WebView's settings and clients, and then unconditionally calls loadUrl with the mobile home page. onDestroyView calls super, sets binding to null and quits the detector's looper. Nothing the WebView knew survives that: the current page, its title, and the back and forward list go away with the view. The savedInstanceState parameter that onCreateView receives is never read, and the fragment does not override onSaveInstanceState at all.

For a browsing tab that is a real gap. The fragment is handed out by the pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs, while the fragment object itself stays. Take an example. The user starts on the home page, opens a group, then taps into a video post. They switch to another tab, and the pager destroys this tab's view. When they come back, onCreateView runs again and loads the home page. The video post, and the group before it, are gone from history. Under the new lines the same sequence reopens the video post, and the back history still leads to the group and then the home page. Activity recreation is the same story today: savedInstanceState arrives and is ignored.

The WebView already has the right tool for this: saveState writes its history into a Bundle and returns null when it fails, and restoreState reads it back and returns null when it cannot. I want to keep that Bundle in two places, because the view is lost in two different ways. The first is a private Bundle field, webState. It is filled in onDestroyView just before binding is cleared, and consumed by the next onCreateView. This covers the pager case, where the fragment instance lives on. The second is the fragment's own saved state, under a private key. It covers a recreated activity or process, where the field does not survive but savedInstanceState is handed back to onCreateView.

Both places need the same answer to "what is the current history?", so I put it in one small helper, currentWebState. If binding is still set, it saves the live WebView into a fresh Bundle and returns it, or null if saveState reported failure. If binding is already null, it returns whatever webState holds. That second branch matters. onSaveInstanceState can be called after onDestroyView, for a fragment whose view was already destroyed by the pager. By then the WebView is gone, and the field is the only copy.

In onCreateView the restore has to come after the WebChromeClient and WebViewClient are set, exactly where loadUrl sits now. That way the restored page's resources still run through onLoadResource and the videourls matching. The field wins over savedInstanceState because it is the fresher of the two when both exist. The field is cleared once read, so a later onSaveInstanceState asks the live view rather than an old copy. If there is no state, or restoreState returns null, the code falls through to the same loadUrl call as today. A first visit therefore behaves exactly as now: webState is null and savedInstanceState is null, so the home page loads.

I considered keeping just the URL of the current page in a string instead of a Bundle. It is simpler and smaller, but it throws away the back list, and going back is most of what makes a browsing tab usable. I also considered keeping the WebView instance itself across view recreation. A WebView is tied to the context it was inflated with, and the binding is rebuilt on every inflate, so holding onto it would leak the old activity and fight the binding. saveState and restoreState exist for exactly this situation.

In onDestroyView the order matters. currentWebState has to run while binding is still non-null, otherwise it would just return the stale field. So I call it after super.onDestroyView() and before binding = null. The WebView object is still reachable through binding at that point, even if it is already detached, and saveState only reads its history. The looper quit stays as it is. I update its neighbourhood only by adding the history line and its comment.

There are a few edge cases. The holder and detector are new on every onCreateView, so videos detected before the view was destroyed are not carried over. The download button starts hidden again until the restored page's resources produce a match and the callback shows it. Probably that happens soon, since the restored page reloads, but persisting detections is a separate matter and I leave it alone. The saved Bundle holds the back and forward list, which can grow with long sessions. Fragment state travels through the system's transaction buffer, so this is worth keeping in mind, but WebView's saved state does not include page contents, so it is normally modest. If the system hands back a Bundle the WebView no longer understands, restoreState returns null, and the home page loads as before rather than leaving a blank view.

Callers see no new names. binding, holder and detector keep their types and visibility. The existing test reaches home.binding.webView and tab.binding.downloadButton while the view exists, and both are still assigned in onCreateView as before. The new field, key and helper are private. The override of onSaveInstanceState only adds an entry to outState after calling super. The top-of-file comment says the tab loads the mobile site, which stays true for a first visit. I extend them so they do not imply the home page is reloaded every time, and so they mention the history kept by onDestroyView.

A test should pin down three things. First, load the home page, navigate to a second page, destroy and recreate the fragment's view, and check that binding.webView.getUrl() is the second page and that canGoBack() is true. Second, do the same through an activity recreation, so the savedInstanceState path is exercised rather than the field. Third, on a first creation with no history, check that the home page is still what loads. A fourth check is cheap too: after recreation the download button is hidden until a matching resource is seen again. That confirms the restored view goes through the same detection as a fresh one.

None of this touches the matching in onLoadResource, the videourls array, the detector's posting or the saving through VideoHelper. The change is only about which page the WebView opens with when its view comes back.

@@ -3,8 +3,9 @@
  * that contains any entry of the videourls array is posted to the detector's handler, where it
  * goes to the callback's onUrlMatched and then run. Videos found come back through the
  * ExtractorCallback and are passed to holder. On the main thread the full list is then saved with
- * VideoHelper and the download button is shown. onDestroyView clears binding and quits the
- * detector's looper.
+ * VideoHelper and the download button is shown. onDestroyView keeps the WebView's history, clears
+ * binding and quits the detector's looper. The next view, or a state saved by the system, reopens
+ * that history instead of the home page.
  */
 package app.ui.handlers;
 
@@ -31,12 +32,17 @@
 
 /**
  * The Facebook home tab: a browser whose video resources are detected like the watch tab's; the
- * download button opens the download sheet on what was found.
+ * download button opens the download sheet on what was found. Coming back to the tab reopens the
+ * page the user left, with its back history.
  */
 public final class InfoFragment extends ApplicationAccessFragment {
     public WebProgressBinding binding;
     public BaseActivityHolder holder;
     public VideoDetector detector;
+    private static final String KEY_WEB_STATE = "info_web_state";
+    // The WebView's history, kept between onDestroyView and the next onCreateView so that coming
+    // back to the tab shows the page the user left instead of the home page.
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +100,17 @@
                 }
             }
         });
-        binding.webView.loadUrl("https://m.facebook.com/");
+        // A page the user had open is reopened with its back history. Only a fresh tab, or a state
+        // the WebView cannot restore, starts at the home page. The field is fresher than the saved
+        // instance state, so it is preferred.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl("https://m.facebook.com/");
+        }
         binding.downloadButton.setOnClickListener(new ViewClickListener2(this));
         return binding.getRoot();
     }
@@ -102,9 +118,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is taken while binding is still set, so the next onCreateView can reopen it.
+        webState = currentWebState();
         binding = null;
         // Quitting ends the detector's message loop, so matches posted after this are not run. The
         // next onCreateView builds a new detector.
         detector.handler.getLooper().quit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also covers a recreated activity or process, where the webState field does not
+        // survive. It may run after onDestroyView, and then the kept history is used.
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's history as a bundle while the view exists, or otherwise the history
+     * kept from the last destroyed view. Null means there is nothing to restore.
+     */
+    private Bundle currentWebState() {
+        if (binding == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView cannot store its history. The home page is then
+        // loaded again next time.
+        return binding.webView.saveState(state) == null ? null : state;
+    }
 }
